The launcher's two-second wait before the game keeps running when the player leaves the app. If they press Home or switch to another app during the wait, the launch still happens behind their back. The game may then appear over whatever they are doing, or the system may refuse to open it from the background.

The wait should count only time the launcher is actually on screen. Leaving should hold it, and coming back should continue with the time that was left. This should hold both right after accepting the policy and on later starts. A launcher that stays on screen should behave as it does today.

The launch is timed in two places, and both do the same thing. After the policy is accepted, and in the branch that skips the policy dialog, the code posts a callback with a 2000 millisecond delay. The callback sets isCanStartGameActivity and calls toGameActivity. Nothing about that timer is tied to whether the activity is visible. The only lifecycle link is in onDestroy, which clears the handler, and pressing Home normally stops the activity without destroying it.

The timer therefore fires on schedule for a player who has left. At that point toGameActivity goes on to start MainActivity from a stopped launcher. Older platform versions would bring the game forward over another app, while recent ones restrict activity starts from the background and may drop the request. The second case is probably worse: toGameActivity most likely finishes the launcher too, so the player could come back to neither screen.

The smallest fix would be to check visibility when the timer fires and launch from onStart if the time has already run out. That stops the background start, but a returning player would be thrown straight into the game with no launcher time at all, which defeats a deliberate wait. Counting only on-screen time costs little more: I need to remember how much of the wait is left and when the current stretch began.

So I keep three pieces of state. remainingDelay is a nullable Long, where null means no countdown is due, either because consent is still open or because the countdown has ended. countdownStartedAt holds the uptime at which the callback was posted. isOnScreen is true between onStart and onStop. I read SystemClock.uptimeMillis because that is the clock postDelayed itself works on, so the time I subtract is measured the same way as the time the handler waits.

I choose onStart and onStop over onResume and onPause. An activity can be paused while still visible, for example under a system permission prompt or in split screen, and the player is still looking at the launcher then. Stopping is the point where it has really left the screen, and that is the condition I care about.

The two scheduling sites need slightly different treatment, and one helper covers both. In the branch without the dialog, scheduling happens inside onCreate, before onStart, so the helper only records 2000 and onStart posts the callback. When the policy is accepted, the activity is normally started already and no further onStart is coming, so the helper has to post at once. Checking isOnScreen separates the two. If acceptance ever arrived while the activity was stopped, the full wait would simply begin on the next onStart.

Take a player who presses Home 500 milliseconds into the wait and returns 10 seconds after it began. Today the callback fires at 2000 milliseconds, while they are away. With the new behaviour, onStop removes the callback and stores 1500, nothing happens in the background, and onStart posts a fresh callback for 1500, so the game starts about 11.5 seconds after the wait began. A player who never leaves has 2000 posted from onStart or from acceptance, so the launch comes about 2 seconds in, as it does now.

The tip dialog has to keep its own hold on the launch. It does not stop the activity, so the countdown goes on underneath it. Suppose the timer ends at 2000 milliseconds with the dialog open: the callback sets remainingDelay to null before it calls toGameActivity, so a later trip to the background and back posts nothing, and the dismissal remains the thing that starts the game. If the player leaves at 1500 with the dialog still open, 500 is kept and runs after the return. The comment on isCanStartGameActivity speaks of several delayed callbacks setting it, so it should now speak of one.

Subtracting elapsed time can go slightly below zero when the main thread is busy and onStop runs before an overdue callback, so I clamp the result at zero. In onStop I can clear the whole handler, just as onDestroy does, because the launch countdown is all it carries. I leave recreation alone: the remaining time is an ordinary field, so a launcher built anew waits its full two seconds again. Saving it across recreation would be a separate decision.

The existing tests build the launcher through Robolectric's setup(), which passes through onStart, so they should still see the countdown begin. New tests should stop the activity part way, advance the main looper well past two seconds and check that no activity has been started. They should then start it again and check that the launch comes after the remainder and not before. The same check is worth running after policy acceptance, along with one where the countdown ends under the tip dialog before the player leaves and returns.

@@ -4,7 +4,8 @@
  * the flag, reports consent to the SDK, initialises push and schedules the launch. Exiting it
  * closes this activity instead. Otherwise consent is reported at once and the same delayed launch
  * is scheduled. Tapping the tip image opens a second dialog that holds the launch back until it is
- * dismissed.
+ * dismissed. The delay counts only while this activity is on screen: it is held when the activity
+ * stops and goes on with the time left when the activity starts again.
  */
 package com.ixtafen.tj.findsister
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.Html
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
@@ -36,7 +38,16 @@
 
 class LauncherActivity : AppCompatActivity() {
     /**
-     * Only the delayed callbacks set this flag. toGameActivity clears it before starting
+     * Milliseconds of the wait still to run. Null means no countdown is due: consent is not given
+     * yet, or the countdown has already ended.
+     */
+    private var remainingDelay: Long? = null
+    /** Uptime at which the current countdown was posted, on the clock postDelayed uses. */
+    private var countdownStartedAt = 0L
+    /** True from onStart to onStop. */
+    private var isOnScreen = false
+    /**
+     * Only the delayed callback sets this flag. toGameActivity clears it before starting
      * MainActivity, so the timer and a dialog dismissal together start the game only once.
      */
     private var isCanStartGameActivity = false
@@ -118,12 +129,9 @@
                         AppConfigUtil.CAN_SHOW_POLICY.value(false)
                         IxtafenSdk.agreePrivacy(launcherActivity)
                         PushInit.init(launcherActivity.application, IxtafenSdk.getSdkLocalConfig().channel!!, true)
-                        // postDelayed counts in milliseconds, so the game starts about 2 seconds
-                        // after acceptance, unless the tip dialog is open.
-                        handler.postDelayed({
-                            isCanStartGameActivity = true
-                            toGameActivity()
-                        }, 2000)
+                        // The game starts after about 2 seconds on screen, unless the tip dialog
+                        // is open.
+                        scheduleGameActivity()
                     }
 
                     override fun onExit() {
@@ -134,10 +142,7 @@
             builder.showDialog()
         } else {
             IxtafenSdk.agreePrivacy(this)
-            handler.postDelayed({
-                isCanStartGameActivity = true
-                toGameActivity()
-            }, 2000)
+            scheduleGameActivity()
         }
 
         // This listener is attached on both branches, so a tap during the wait holds the launch
@@ -178,6 +183,43 @@
         }
     }
 
+    /**
+     * Begins the 2-second wait. Called from onCreate, it leaves the countdown to onStart. Called
+     * when the policy is accepted on screen, it starts the countdown at once.
+     */
+    private fun scheduleGameActivity() {
+        remainingDelay = 2000L
+        if (isOnScreen) runCountdown()
+    }
+
+    private fun runCountdown() {
+        val delay = remainingDelay ?: return
+        countdownStartedAt = SystemClock.uptimeMillis()
+        handler.postDelayed({
+            // Cleared first, so a later onStart does not run the countdown again.
+            remainingDelay = null
+            isCanStartGameActivity = true
+            toGameActivity()
+        }, delay)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        runCountdown()
+    }
+
+    override fun onStop() {
+        isOnScreen = false
+        // Holds a running countdown and keeps what is left of it for the next onStart.
+        remainingDelay?.let {
+            handler.removeCallbacksAndMessages(null)
+            val elapsed = SystemClock.uptimeMillis() - countdownStartedAt
+            remainingDelay = (it - elapsed).coerceAtLeast(0L)
+        }
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // A launcher closed before the 2 s timer fires does not start the game afterwards.
         handler.removeCallbacksAndMessages(null)
